The HandlerThread pool keeps every released thread alive for at least 30 seconds and has no upper bound. A burst of releases leaves that many idle threads running, and nothing can empty the pool early, for example when the app goes to the background. Releasing the same thread twice also puts it in the pool twice, so two later acquires can hand one thread to two users. The pool should keep a bounded number of idle threads, with a default and a setting to change it. When it is full, the longest-idle thread should be stopped. A thread already in the pool should not be added again. Callers also need a way to stop all idle threads at once.

Today `release()` takes the `threads` lock, appends a new `PooledThread` wrapping the given `HandlerThread` with a 30 second timeout, and then calls `scheduleCleanup()`. Nothing limits how long the list can grow. The only thing that ever quits a pooled thread is the cleanup message on the main looper, which quits entries once `isExpired()` reports more than 30000 ms idle. Every idle thread therefore costs a live OS thread and a looper for at least half a minute. That holds whether there is one idle thread or twenty.

The comment inside `release()` states the second weakness outright: there is no duplicate check, so releasing the same thread twice adds two entries. This is worse than wasted memory. `acquire(name)` takes the first entry whose thread name matches and removes only that entry. Suppose thread T was released twice and two callers then ask for T's name. The first call gets T and removes one entry. The second call finds the remaining entry and also gets T. Both callers now post work to one looper, each believing it owns the thread.

The third gap is that callers cannot shrink the pool on demand. The javadoc's promise of reuse makes sense while the app is busy. Once the app stops needing background work, the only way idle threads go away is to wait for the timeout. There is no call that quits them all at once.

I want the pool to keep at most a fixed number of idle threads. I'll add `DEFAULT_MAX_IDLE_THREADS` set to 4, and a `maxIdleThreads` field guarded by the `threads` lock, with a getter and a setter. `release()` will append the new entry as before and then trim the list down to the limit. The list only ever grows by `add()` at the end, so index 0 always holds the entry that has been pooled the longest. Trimming removes from the front and quits those threads. That is the right victim: it is the one closest to expiring anyway, and the most recently released threads, which are most likely to be asked for again soon, survive.

I considered two alternatives. One was simply refusing to pool a thread when the pool is full, leaving the caller's thread running. But the caller has already given the thread up, so nobody would ever quit it. That would be a leak, not a limit. The other was to reject a full pool by quitting the newly released thread instead of the oldest. That keeps stale threads that are about to expire and throws away a warm one. So eviction from the front it is.

For duplicates I'll scan the list under the lock and return early if an entry already wraps the very same `HandlerThread` instance. I compare by reference rather than by name, because several distinct threads may legitimately share a name. The early return also skips `scheduleCleanup()`. That is safe: the existing entry was scheduled when it was added, and the cleanup handler keeps rescheduling itself while the pool is non-empty, so a cleanup is already pending. The scan also matters for the new limit. Without it, one thread would count twice against the cap. Worse, trimming could quit a thread through its older entry while its newer entry still sits in the list, and `acquire()` would then hand out a thread whose looper has already quit.

The setter validates its argument and throws `IllegalArgumentException` for negative values. A limit of 0 is allowed and means nothing is pooled. With 0, `release()` adds the entry and the trim immediately quits the thread that was just released. The setter also trims right away under the lock, so lowering the limit takes effect without waiting for the next release. The getter takes the same lock so it reads a consistent value. I keep the field private and guarded by the lock instead of volatile, because every read that matters happens inside `release()` or the setter, which already hold `threads`.

For draining the pool I'll add a public `clear()`. It trims to 0 and removes pending `MSG_CLEANUP` messages from `cleanupHandler`, all under the lock. Removing the messages is tidy rather than required: an empty pool makes the cleanup handler exit without rescheduling. Threads that callers currently hold are not in the list, so `clear()` cannot touch them. That matches how the cleanup handler already treats acquired threads.

Both new paths call `quit()` while holding the `threads` lock. The cleanup handler already does the same. `quit()` marks the looper's queue as quitting, drops its pending messages and wakes it, so holding the lock across it is cheap. The difference is that the trimming now runs on whatever thread calls `release()` or the setter, not only on the main thread. That is fine because `quit()` is safe to call from any thread.

Several comments become false and must change. The `release()` javadoc says the method never stops a thread. It now does, for whichever entry falls past the limit, including the released thread itself when the limit is 0. The inline "no duplicate check" comment has to go. The class javadoc's design bullets and usage example should mention the cap and show `clear()`. The cleanup handler's note that nothing is rescheduled until the next `release()` stays true, because `clear()` leaves the pool empty.

Here is a concrete case. Five distinct threads A, B, C, D and E are released within a second. Today the list holds all five, and all five stay alive until a cleanup run at least 30 seconds later. With the default limit of 4, releasing E appends it as the fifth entry, and the trim quits A and removes it. The pool then holds B, C, D and E. A later `acquire` for A's name finds nothing and starts a fresh thread, which is the same result as if A had expired.

A second case is releasing T twice. Today that yields two entries, and two subsequent acquires of T's name both return T. With the change, the second release finds the existing entry and returns, so the list holds T once. The first acquire returns T and empties that slot, and the second acquire creates a new thread. For the ASR client, which acquires and releases a single "ASR_WORK_TH" thread, one idle thread is well under the default of 4. Its behaviour does not change.

A test should pin down several things. After releasing five distinct started threads, the pool size is 4, and the first one's looper is quitting while the others are alive. Releasing the same instance twice leaves size 1. `setMaxIdleThreads(0)` empties a populated pool and quits every former entry, and a later release with that limit leaves the pool empty. `setMaxIdleThreads(-1)` throws. `clear()` leaves the list empty and `cleanupHandler.hasMessages(MSG_CLEANUP)` false. Each test should restore the default limit and call `clear()` afterwards, because the pool is static state shared across tests.

@@ -23,6 +23,8 @@
  *   <li>复用 HandlerThread 减少线程创建销毁开销</li>
  *   <li>支持超时自动清理（闲置30秒后可被清理）</li>
  *   <li>线程安全的获取和释放</li>
+ *   <li>限制空闲线程数量（默认最多4个），超出时最早放回池中的线程被停止</li>
+ *   <li>同一线程重复释放只保留一份</li>
  * </ul>
  *
  *
@@ -33,6 +35,8 @@
  * // 使用线程...
  * // 释放回池中
  * HandlerThreadPool.release(thread);
+ * // 需要时立即停止所有空闲线程
+ * HandlerThreadPool.clear();
  * }</pre>
  */
 
@@ -45,6 +49,12 @@
     /** 存储所有可用的线程 / Available threads pool */
     public static final List<PooledThread> threads = new ArrayList<>();
 
+    /** 默认最多保留的空闲线程数 / Default maximum number of idle threads */
+    public static final int DEFAULT_MAX_IDLE_THREADS = 4;
+
+    /** 当前空闲线程上限，受 threads 锁保护 / Current idle limit, guarded by the threads lock */
+    private static int maxIdleThreads = DEFAULT_MAX_IDLE_THREADS;
+
     /** 清理任务的消息类型 / Cleanup message type */
     public static final int MSG_CLEANUP = 1;
 
@@ -57,6 +67,33 @@
      */
     public static List getThreads() {
         return threads;
+    }
+
+    /**
+     * 获取池中最多保留的空闲线程数。
+     * @return 当前上限
+     */
+    public static int getMaxIdleThreads() {
+        synchronized (threads) {
+            return maxIdleThreads;
+        }
+    }
+
+    /**
+     * 设置池中最多保留的空闲线程数。超出部分按放回池中的先后顺序，
+     * 最早放回的线程先被停止并移出池。新上限立即生效。
+     *
+     * @param max 最大空闲线程数，0 表示不保留任何空闲线程
+     * @throws IllegalArgumentException 如果 max 小于 0
+     */
+    public static void setMaxIdleThreads(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must be >= 0: " + max);
+        }
+        synchronized (threads) {
+            maxIdleThreads = max;
+            trimToLimitLocked(max);
+        }
     }
 
     /**
@@ -119,16 +156,52 @@
     /**
      * 将线程释放回池中，并调度清理任务。
      *
-     * <p><b>注意：</b>此方法不会停止线程，仅是将其放回池中以供复用。
+     * <p><b>注意：</b>此方法通常不会停止线程，仅是将其放回池中以供复用。
+     * 但如果池中空闲线程超过上限，最早放回的线程会被停止并移出池；
+     * 上限为 0 时，刚释放的线程本身会被停止。
+     * 已在池中的线程再次释放时不会重复加入。
      *
      * @param thread 要释放的 HandlerThread 实例
      */
     public static void release(HandlerThread thread) {
         synchronized (threads) {
-            // There is no duplicate check, so releasing the same thread twice adds two entries.
+            // A thread that is already pooled is not added a second time, so it counts once
+            // against the limit and eviction never quits a thread that is still listed.
+            for (PooledThread t : threads) {
+                if (t.thread == thread) {
+                    return;
+                }
+            }
             threads.add(new PooledThread(thread, 30)); // 30秒超时
+            // The newest entry sits at the end, so trimming quits the longest-pooled threads
+            // first. With a limit of 0 the released thread itself is quit right away.
+            trimToLimitLocked(maxIdleThreads);
         }
         scheduleCleanup(); // 调度清理任务
+    }
+
+    /**
+     * 立即停止并移除池中所有空闲线程，并取消尚未执行的清理任务。
+     * 已通过 acquire() 取出、仍在使用中的线程不受影响。
+     */
+    public static void clear() {
+        synchronized (threads) {
+            trimToLimitLocked(0);
+            cleanupHandler.removeMessages(MSG_CLEANUP);
+        }
+    }
+
+    /**
+     * 从池头部开始停止并移除线程，直到池中数量不超过 max。
+     * 调用方必须持有 threads 锁。
+     *
+     * @param max 允许保留的最大空闲线程数
+     */
+    private static void trimToLimitLocked(int max) {
+        while (threads.size() > max) {
+            PooledThread oldest = threads.remove(0);
+            oldest.thread.quit();
+        }
     }
 
     /**
